The date-of-birth field on the sign-up form is never checked. The picker allows dates in the future, and because the field is an ordinary text box, anything typed into it is sent as-is, including text that is not a date at all. Each time the picker opens it also starts at today rather than at the date already in the field. The field should stay optional, but whatever it holds should be a real yyyy-MM-dd date that is not in the future before anything is sent. The picker should open at the date already entered.

Today the form runs its checks in signUpValidation, a single else-if chain. It stops at the first failing field, shows a long toast for it, and returns true only when every branch passes. The chain covers first name, last name, email presence and shape, password presence and length, and the confirmation match. The method's own comment says date of birth is not among them, so whatever edtDateOfBirth holds goes straight into the UserModel. That is fine for an empty field, which is sent as an empty string and which I want to keep allowing. It is not fine for anything else.

There are two ways a bad value gets in. The DatePickerDialog is built with today's year, month and day as its starting selection and has no upper bound, so a user can scroll forward and pick a date next year. The touch listener also returns false, so the EditText keeps handling the touch itself. The field probably takes focus and accepts typed text, depending on its layout attributes, which I would still check. Typed text never passes through the SimpleDateFormat, so "1990-13-45", "07/05/1990" or "abc" would all be sent unchanged. The onDateSet callback is the only place the yyyy-MM-dd shape is enforced.

The weakness is that the format exists only as a local final in onCreateView, and nothing in the validation path can read dates back. So the first step is to give the class one place that defines the pattern and builds a formatter from it. I add a private constant for "yyyy-MM-dd" and a static helper that returns a SimpleDateFormat for that pattern with Locale.US and with lenient parsing switched off. Locale.US is there for the reason the existing comment gives, ASCII digits. Strictness matters only for parsing: a lenient formatter rolls month 13 into January of the next year, which would hide exactly the mistakes I want to catch. Formatting is not affected by leniency, so onCreateView can use the same helper for the picker's output and print exactly what it prints now.

Next comes a helper, parseDateOfBirth, that takes the field's text and returns a Date or null. It parses with a ParsePosition rather than the throwing overload, so a failure is an ordinary null and the validation chain needs no try block. It then formats the parsed date again and requires the result to equal the input. That round trip rejects trailing junk, which the position-based parse would otherwise stop short of. It also rejects unpadded forms such as "1990-5-7", which a non-lenient SimpleDateFormat still accepts because the numeric fields are separated by dashes. The value sent to the server is the raw field text, not a reformatted one. Insisting that the text already has the exact picker shape therefore keeps the request in one form, whichever way the field was filled.

I considered storing the picked date in a field and validating that instead of the text. That breaks as soon as the user types, and it would not survive the view being rebuilt. The EditText probably restores its own text after a rebuild, but a new field would not. Reading back from the text is the only source that is always current.

In signUpValidation I read the text once and parse it once at the top, next to check. Then I append two branches after the password confirmation branch. The first fires when the text is non-empty but does not parse, and toasts that the date of birth must be entered as yyyy-MM-dd. The second fires when the parsed date is after new Date(), and toasts that the date cannot be in the future. Putting them at the end keeps the precedence of every existing message unchanged. A form with both a short password and a bad date still reports the password first, as it does today, and the date message only appears once everything else is right. The method comment has to change: it currently says "all seven pass" and that date of birth is not among the checks. Both become false. It should now say that date of birth stays optional but is checked when filled.

The future check compares against the current instant, and the parsed date is midnight of its day. Today's date therefore passes, because midnight today is not after now. That matches the picker bound I set below, which is also now. I do not add a lower bound or a minimum age. The task is about malformed and impossible values, and an age rule would be a policy decision the server probably owns, judging by the per-field ModelState messages it already returns.

In onCreateView, the local simpleDateFormat keeps its name and final modifier but comes from the new helper, so the picker and the validation cannot drift apart. The comment above it is adjusted because the Locale.US explanation now lives on the helper, while the time-zone remark still applies. The Calendar taken from getInstance used to be "used only as the picker's starting selection". It now also supplies the picker's maximum, so that comment has to be corrected.

Right after the dialog is built, I call getDatePicker().setMaxDate with the calendar's time in milliseconds. The picker then cannot scroll past today. getDatePicker and setMaxDate need API level 11, which I expect this project's minimum SDK already covers since it builds on the support fragment library, but the manifest still has to be checked. The picker cap is a convenience. The validation branch is the real guard, because typed text bypasses the cap.

The touch listener reuses one dialog for the life of the view, so after a pick the dialog already remembers that date. But a typed date, or any text left in the field after the view is rebuilt, is ignored and the picker opens at today. Before show, I parse the field with the same helper. If it yields a date, I copy its year, month and day into the dialog through updateDate, with the month taken straight from Calendar.MONTH. That stays zero-based, just as onDateSet receives it. An empty or unparsable field leaves the dialog where it was. The listener still returns false and still shows the dialog on every touch event it receives. Changing which events open it is a separate question I leave alone.

Take a user who types "2031-02-10" on a day before that date. Today the validation returns true and the request carries "2031-02-10". With the new lines, the round trip succeeds, the date is after now, and the second new branch shows "Date of birth cannot be in the future" with no request sent. Next, "1990-13-45": today it is sent as-is. With the new lines, the strict parse returns null and the format toast appears. "1990-05-07", whether typed or picked as year 1990, month 4, day 7, passes both checks and is sent unchanged, exactly as today. An untouched field passes too and is sent as an empty string, as before.

Tests should pin parseDateOfBirth on "1990-05-07" giving a date, and on "1990-5-7", "1990-13-01", "1990-05-07x" and "" giving null. They should check that a date one day after today fails validation while today passes. They should also confirm that the existing order of messages holds when an earlier field fails together with a bad date. On a device, they should check that opening the picker after typing "1985-03-20" shows March 20, 1985, and that the picker cannot move past today.

No caller notices a difference in construction. load still builds the fragment the same way, and the host's replaceFragment(SignUpFragment.load(), "signUp", true) is untouched. What users notice is the two new toasts, the capped picker and the picker opening at the entered date.

@@ -27,8 +27,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.bravonex.R;
@@ -76,6 +78,39 @@
         return f;
     }
 
+    /**
+     * Text form of the date-of-birth field, both as the picker writes it and as the check reads it.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the formatter for the date-of-birth field. Locale.US keeps the digits ASCII whatever
+     * the device locale, and leniency is off so typed text such as 1990-13-45 is rejected instead
+     * of rolling over into another date. Leniency does not affect formatting.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date the text names, or null when it is empty or not exactly in the picker's
+     * yyyy-MM-dd form. The text must format back to itself, so trailing characters and unpadded
+     * forms such as 1990-5-7 are rejected and only the picker's shape is ever sent.
+     */
+    private static Date parseDateOfBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = newDateOfBirthFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,12 +136,16 @@
 
     /**
      * Runs the checks top to bottom, toasts only the first failure, and returns true only when all
-     * seven pass. Date of birth is not among them, so an untouched field is sent as an empty
-     * string. For example, password "secret1" with confirmation "secret2" passes the length check
-     * (7 is at least 6) and fails only at the last comparison, which is exact and case-sensitive.
+     * pass. Date of birth stays optional, so an untouched field is sent as an empty string, but a
+     * filled one must be a yyyy-MM-dd date not after now; it is checked last so every earlier
+     * message keeps its precedence. For example, password "secret1" with confirmation "secret2"
+     * passes the length check (7 is at least 6) and fails at the confirmation comparison, which is
+     * exact and case-sensitive.
      */
     private boolean signUpValidation() {
         boolean check = false;
+        String dateOfBirthText = edtDateOfBirth.getText().toString();
+        Date dateOfBirth = parseDateOfBirth(dateOfBirthText);
 
         if (TextUtils.isEmpty(edtFirstName.getText().toString())){
             Toast.makeText(getActivity(), "First name is required field!",
@@ -128,6 +167,12 @@
                     Toast.LENGTH_LONG).show();
         } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())){
             Toast.makeText(getActivity(), "Passwords are not same",
+                    Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isEmpty(dateOfBirthText) && dateOfBirth == null){
+            Toast.makeText(getActivity(), "Please, enter date of birth as yyyy-MM-dd",
+                    Toast.LENGTH_LONG).show();
+        } else if (dateOfBirth != null && dateOfBirth.after(new Date())){
+            Toast.makeText(getActivity(), "Date of birth cannot be in the future",
                     Toast.LENGTH_LONG).show();
         } else {
             check = true;
@@ -155,12 +200,12 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
 
-        // Locale.US keeps the digits ASCII whatever the device locale; Calendar.getInstance below
-        // uses the same default time zone, so the chosen day is printed unchanged.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-
-        // Today's date, used only as the picker's starting selection.
+        // Same formatter the validation parses with; Calendar.getInstance below uses the same
+        // default time zone, so the chosen day is printed unchanged.
+        final SimpleDateFormat simpleDateFormat = newDateOfBirthFormat();
+
+
+        // Today's date, used as the picker's starting selection and as its latest allowed date.
         Calendar calendar = Calendar.getInstance();
 
         // Built once per view and reused on every touch of the field.
@@ -177,11 +222,23 @@
 
         } ,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // No future day can be picked; typed text is still checked by signUpValidation.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
         // Opens the picker on each touch event delivered, not just on a completed tap; returning
         // false leaves the event to the EditText's own handling.
         edtDateOfBirth.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Starts from a valid date already in the field, so a typed or restored value is
+                // adjusted rather than picked again from today; otherwise the picker stays as is.
+                Date current = parseDateOfBirth(edtDateOfBirth.getText().toString());
+                if (current != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(current);
+                    datePickerDialog.updateDate(selected.get(Calendar.YEAR),
+                            selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
                 return false;
             }
